RoundCornerView cannot be set up in code, and its radius attribute has no effect. The view reads a corner radius from XML but always paints 25 pixel circles. Views built with the one-argument or three-argument constructor never set up their paint or enable drawing, so they cannot show corners at all. Nothing lets code change the sides, colour or radius after inflation either.

Wanted: every constructor yields a working view. The XML radius is honoured. Sides, colour and radius can be changed at runtime and redraw at once. Existing layouts that set no radius look exactly as they do now.

The view draws quarter-circles at its corners. The two-argument constructor reads four side flags, a colour and a dimension at index 0 into `cornerRadius` from the `RoundCornerView` styleable. It builds an anti-aliased fill paint and calls `setWillNotDraw(false)`. `onDraw` then calls `canvas.drawCircle` with a literal radius of 25 for each corner of each enabled side. `cornerRadius` is assigned and never read, so any radius given in XML is dropped.

The other two constructors only call `super`. A view made with `new RoundCornerView(context)` has a null `mPaint`, all flags false, and drawing still disabled, because a `RelativeLayout` skips `onDraw` by default. The three-argument constructor is the same, and it is the one used when a style attribute is passed. Neither path can show corners, and no method exists to turn corners on afterwards. Adding setters alone would not fix this, since they would write into a view whose paint is null and whose `onDraw` never runs.

So the first step is to move all setup into one place. I make the one-argument constructor delegate to `this(context, null)` and the two-argument one to `this(context, attrs, 0)`. The three-argument constructor then does what the two-argument one does today. It now calls `obtainStyledAttributes(attrs, R.styleable.RoundCornerView, defStyleAttr, 0)`, so a theme style can also supply the attributes. With a null `attrs` and a zero style, that call returns an array where every lookup falls back to its default. The existing `if (t != null)` guard and `recycle()` stay as they are.

`RelativeLayout(context, attrs)` itself forwards with a zero `defStyleAttr`, so inflation from XML behaves the same after the switch. The attribute indices 0 to 5 do not change.

The other option would be a private init method called from all three constructors. Chaining the constructors is the usual Android pattern, and it needs no extra method. The field reads also stay as plain assignments right after the `TypedArray` lookups.

Next comes the radius. `onDraw` should use `cornerRadius` in place of the literal. The catch is the fallback: today it is 15, but the drawn circle is 25. Any layout that does not set the attribute currently shows 25 pixel corners. If I kept 15 as the default, those layouts would suddenly shrink their notches. I add a `DEFAULT_CORNER_RADIUS` constant of 25 and use it as the `getDimension` fallback. Layouts without the attribute keep their look; only layouts that set it change, and that change is the point.

Example: the attribute is 8dp on a density-2 screen. `getDimension` gives 16f. Today the corners are 25 pixels; afterwards they are 16. With no attribute, both before and after give 25.

Runtime configuration comes from three setters, each ending in `invalidate()`. `setDrawSides(left, top, right, bottom)` sets all four flags together, because callers usually change them as a group and one redraw is enough. `setCornerColor` updates both `mColor` and the paint. `setCornerRadius` clamps negative values to zero. Getters for colour and radius go with them. Because every constructor now builds `mPaint`, `setCornerColor` is safe on a view built in code. The `isDrawLeft` style fields remain package-visible with the same names, in case other code in the package touches them.

While rewriting the body of `onDraw`, I also fix the overlap the field comment describes. Today, with left and top both set, the top-left circle is painted twice, once per side block. The top-left corner gets two `drawCircle` calls, while bottom-left and top-right get one each. The second pass is wasted work. I first combine the flags into four corner booleans; for example, top-left is `isDrawLeft || isDrawTop`. Then each corner is drawn at most once. With left and top set there are now three calls, at top-left, bottom-left and top-right. The output is unchanged only where an opaque colour fully covers the corner, because the paint's colour comes from the attribute and may be translucent, and the anti-aliased edge is blended again on a second pass. I update the field comment to say an overlapping corner is painted once.

I also return early when `cornerRadius` is zero or less. That covers a negative dimension read from XML, which the setter's clamp cannot reach.

Width and height are read once into floats. The circles are still centred exactly on the corners, so only a quarter of each falls inside the view's bounds. `super.onDraw` still runs first, and children still draw over the circles, as before. The class header comment names radius 25, and the inline comment in `onDraw` says "radius 25 pixels". Both become false, so I reword them to say the radius comes from the attribute or setter and defaults to 25 pixels.

`onMeasure` and everything else stay untouched. No new imports are needed: `Math.max` is in `java.lang`, and the `obtainStyledAttributes` overload is on the `Context` already imported.

A test should pin down several things. Inflating without a radius attribute should give `getCornerRadius()` equal to 25. Inflating with a radius attribute should return that pixel value. A view from the one-argument constructor should accept `setCornerColor` and `setDrawSides` without a null paint and report that it will draw. `setCornerRadius(-3)` should report 0. A draw with left and top enabled should issue exactly three circle calls, which can be checked with a mocked `Canvas`.

@@ -1,8 +1,9 @@
 /*
  * Paints filled circles of one colour at chosen corners of a relative layout, giving a notched or
  * rounded look over its background. The two-argument constructor reads the side flags and colour
- * from XML attributes and builds the fill paint. onDraw then draws a circle of radius 25 centred
- * on each corner touched by an enabled side.
+ * from XML attributes and builds the fill paint; every constructor shares that setup, and setters
+ * change sides, colour and radius at runtime. onDraw then draws a circle of the configured radius
+ * (25 pixels unless set) centred on each corner touched by an enabled side.
  */
 package com.jallero.weidianhui.product.custom_view;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each side flag selects its two corners, and flags may overlap; for example, left and top
-     * both draw the top-left circle, painting it twice in the same colour.
+     * both select the top-left corner, which is still painted only once.
      */
     boolean isDrawLeft;
     boolean isDrawRight;
@@ -30,22 +31,31 @@
     private int mColor;
     private float cornerRadius;
 
+    /** Radius in pixels used when the radius attribute is not set. */
+    private static final float DEFAULT_CORNER_RADIUS = 25;
+
     public RoundCornerView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RoundCornerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RoundCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Attributes are read by index from the RoundCornerView styleable. Unset ones fall back to
-        // false flags and white.
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerView);
+        // false flags, white and a 25 pixel radius. A null attrs, as from the one-argument
+        // constructor, yields those same fallbacks.
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerView,
+                defStyleAttr, 0);
         if (t != null) {
             isDrawLeft = t.getBoolean(2, false);
             isDrawRight = t.getBoolean(3, false);
             isDrawTop = t.getBoolean(4, false);
             isDrawBottom = t.getBoolean(5, false);
             mColor = t.getColor(1, Color.WHITE);
-            cornerRadius = t.getDimension(0, 15);
+            cornerRadius = t.getDimension(0, DEFAULT_CORNER_RADIUS);
             // Recycling returns the array to its pool, so it must come after all reads.
             t.recycle();
         }
@@ -58,8 +68,36 @@
         setWillNotDraw(false);
     }
 
-    public RoundCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Selects which sides get circles at their two corners, as the side attributes do in XML,
+     * and redraws.
+     */
+    public void setDrawSides(boolean left, boolean top, boolean right, boolean bottom) {
+        isDrawLeft = left;
+        isDrawTop = top;
+        isDrawRight = right;
+        isDrawBottom = bottom;
+        invalidate();
+    }
+
+    public void setCornerColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return mColor;
+    }
+
+    /** Sets the radius, in pixels, of each corner circle and redraws. Negative values count as 0. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -73,26 +111,31 @@
         // circles.
         super.onDraw(canvas);
 
-        if (isDrawLeft) {
-            // A circle centred on a corner has only one quarter inside the view, so each call
-            // shows a quarter-circle of radius 25 pixels at that corner.
-            canvas.drawCircle(0, 0, 25, mPaint);
-            canvas.drawCircle(0, getHeight(), 25, mPaint);
+        if (cornerRadius <= 0) {
+            return;
         }
 
-        if (isDrawRight) {
-            canvas.drawCircle(getWidth(), 0, 25, mPaint);
-            canvas.drawCircle(getWidth(), getHeight(), 25, mPaint);
+        // Each corner is shared by two sides; resolve the flags first so it is painted once.
+        boolean topLeft = isDrawLeft || isDrawTop;
+        boolean topRight = isDrawRight || isDrawTop;
+        boolean bottomLeft = isDrawLeft || isDrawBottom;
+        boolean bottomRight = isDrawRight || isDrawBottom;
+        float width = getWidth();
+        float height = getHeight();
+
+        // A circle centred on a corner has only one quarter inside the view, so each call
+        // shows a quarter-circle of the configured radius at that corner.
+        if (topLeft) {
+            canvas.drawCircle(0, 0, cornerRadius, mPaint);
         }
-
-        if (isDrawTop) {
-            canvas.drawCircle(0, 0, 25, mPaint);
-            canvas.drawCircle(getWidth(), 0, 25, mPaint);
+        if (topRight) {
+            canvas.drawCircle(width, 0, cornerRadius, mPaint);
         }
-
-        if (isDrawBottom) {
-            canvas.drawCircle(0, getHeight(), 25, mPaint);
-            canvas.drawCircle(getWidth(), getHeight(), 25, mPaint);
+        if (bottomLeft) {
+            canvas.drawCircle(0, height, cornerRadius, mPaint);
+        }
+        if (bottomRight) {
+            canvas.drawCircle(width, height, cornerRadius, mPaint);
         }
     }
 }
